Random teleport into the nether or the end keeps drawing new coordinates until it finds an acceptable floor, with no limit. If the configured area has no suitable spot, such as an end area with no end stone, the click never resolves and can overflow the stack. Server owners should be able to cap the tries per world. When the cap is reached, the player should be told instead of being left hanging.

Today a nether or end pick in getRandomLocation scans down from the surface for a gap of two air blocks over a solid block. It then looks at the floor two below y. Lava or bedrock in the nether, or anything but END_STONE in the end, makes it call itself with fresh coordinates. Nothing bounds that recursion. In the end, a bound of 500 probably covers a lot of void around the main island, so many draws fail before one succeeds. If the bounds cover only void, no draw can ever succeed and the chain of calls grows until it throws a StackOverflowError. Meanwhile the player's menu has already been closed by onInventoryClick, so they just see nothing happen.

The fix I want is an optional per-world setting read with the same prefix scheme as the existing keys, so "nether-max-attempts" and "end-max-attempts" sit next to "nether-x-bound" and the rest. I read it with config.getInt(prefix + "-max-attempts", 50), so existing config files with no such key get a finite default of 50 and nothing else in them has to change. I pass the remaining tries into getRandomLocation as a new parameter. Both retry points return null instead of recursing once the count reaches one. I keep the recursion rather than turning it into a loop. The existing method is built around returning early from the two floor checks, and a bounded depth of a few dozen frames is harmless. A loop would mean restructuring the whole scan for no gain in behaviour.

The click handler then checks for null. In that case it sends the player a short message saying no safe spot was found and skips the teleport. Otherwise it teleports to the location exactly as before. Overworld picks never reach the retry branches, so they are unaffected by the new setting and never return null. A setting of zero or below still gets one draw, because the first call always runs the scan and only the retry is refused. That seems better than refusing outright. The class header comment says spots are picked again "until their floor block passes a check", which stops being true. The two comments at the retry points need the same correction.

Take an end pick with the default cap where every draw lands on void, so bottomType is VOID_AIR each time. Today this recurses without end and eventually throws. With the change, the fiftieth call sees attemptsLeft equal to one and returns null, and the player gets the message. Now take a nether pick whose first floor is lava and whose second is netherrack. Today that is two calls and a teleport. With the cap it is still two calls, attemptsLeft going from 50 to 49, and the same teleport.

A test should pin down three things. It should check that a world offering no valid floor yields null after exactly the configured number of draws. It should check that a valid spot on the first draw is returned unchanged. It should check that the overworld path ignores the setting.

@@ -2,7 +2,8 @@
  * Handles the rtp menu inventory: every click or drag inside it is cancelled. A grass, netherrack
  * or end stone icon closes the menu and teleports the clicker to a random spot in the world named
  * by that icon's config keys. Nether and end spots are picked again by recursion until their floor
- * block passes a check for that dimension.
+ * block passes a check for that dimension, up to a per-world number of attempts; when the attempts
+ * run out the player is told and stays where they are.
  */
 package me.welvotec.rtpgui;
 
@@ -59,10 +60,18 @@
         World world = Bukkit.getWorld(config.getString(prefix + "-name"));
         int xBound = config.getInt(prefix + "-x-bound");
         int zBound = config.getInt(prefix + "-z-bound");
-        plr.teleport(getRandomLocation(world, xBound, zBound, prefix));
+        // Nether and end picks give up after this many draws instead of retrying forever.
+        int maxAttempts = config.getInt(prefix + "-max-attempts", 50);
+        Location destination = getRandomLocation(world, xBound, zBound, prefix, maxAttempts);
+        if (destination == null) {
+            plr.sendMessage("Could not find a safe spot in that world, please try again.");
+            return;
+        }
+        plr.teleport(destination);
     }
 
-    private Location getRandomLocation(World world, int xBound, int zBound, String prefix) {
+    // attemptsLeft counts this draw too; null means every allowed draw had a bad floor.
+    private Location getRandomLocation(World world, int xBound, int zBound, String prefix, int attemptsLeft) {
         Random r = new Random();
         // nextInt(2 * bound) gives 0 to 2 * bound - 1, so after the shift a bound of 500 gives
         // -500 to 499; a bound of zero or less makes nextInt throw.
@@ -93,12 +102,14 @@
             // The floor checked is the block two below y, the bottom of the matched triple.
             Material bottomType = world.getBlockAt(x, y - 2, z).getType();
             if((bottomType == Material.LAVA || bottomType == Material.BEDROCK) && prefix.equalsIgnoreCase("nether")) {
-                // Lava or bedrock underfoot draws fresh coordinates through a recursive call.
-                return getRandomLocation(world, xBound, zBound, prefix);
+                // Lava or bedrock underfoot draws fresh coordinates through a recursive call,
+                // until the attempts run out.
+                return attemptsLeft > 1 ? getRandomLocation(world, xBound, zBound, prefix, attemptsLeft - 1) : null;
             }
-            // End spots must rest on end stone, otherwise new coordinates are drawn.
+            // End spots must rest on end stone, otherwise new coordinates are drawn while
+            // attempts remain.
             if(bottomType != Material.END_STONE && prefix.equalsIgnoreCase("end")) {
-                return getRandomLocation(world, xBound, zBound, prefix);
+                return attemptsLeft > 1 ? getRandomLocation(world, xBound, zBound, prefix, attemptsLeft - 1) : null;
             }
         }
         return new Location(world, x, y, z);
